The enquiries list can only be scrolled. Once a tutor has loaded a few pages, the only way to find one enquiry by a name, subject, source, status, assignee or word in the notes is to read every row. The list should be able to show only the loaded enquiries that match a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Filtering must not disturb the screen's selection model: hidden rows keep their ticks, and select-all behaves as before. Without a query, the list behaves exactly as it does today.

Today the adapter keeps one list, `enquiries`, which the constructor and `setEnquiries` fill with copies of the caller's rows. That list is used for everything. `getItemCount` returns its size, `onBindViewHolder` reads `enquiries.get(position)`, `isAllSelected` walks it, and `openEnquiry` searches it by id. So whatever is loaded is what is shown. The adapter has no notion of a subset, and the screen has no way to ask for one short of building its own filtered list and pushing it through `setEnquiries`.

That workaround is the tempting shortcut, and it is wrong for this class. `setEnquiries` treats what it receives as "the enquiries loaded so far". If the screen passed a filtered list, the adapter's idea of what is loaded would shrink. `isAllSelected` would then answer about the matching rows only, and `openEnquiry` would throw `IllegalArgumentException` for an id that is loaded but filtered out. The screen would also have to keep its own full copy and re-filter on every new page. The adapter already owns its copy of the rows, so it is the natural place to hold a view of them.

My plan is to keep `enquiries` meaning exactly what it means now, every loaded row. Beside it I will add a second adapter-owned list of the rows on screen, plus a normalised query. The visible list is rebuilt from `enquiries` whenever the query changes or new rows arrive. The RecyclerView-facing methods, `getItemCount` and `onBindViewHolder`, read the visible list. Everything about selection and lookup keeps reading the full list.

The new public entry point takes the raw query. It trims it and lower-cases it with `Locale.ROOT`, so matching does not change with the device language; the classic case is the dotted and dotless i. A null query, or one that is blank after trimming, is stored as null, and null means no filter. I would rather not have the filter's meaning hang on comparing against an empty string. A null check reads plainly, and the matcher is then never called with nothing to look for.

A row matches when any of six fields contains the query as a substring, after lower-casing the field the same way. The fields are name, subject, source, status, assigned-to name and notes. These are exactly the texts the row shows, or that `onShowFullText` would show in full for the notes, so a tutor can find a row by anything they can read on it. Fields that are empty or null are skipped with `TextUtils.isEmpty`. That is the same check the bind code already uses for subject, source, assignee and notes, so a missing assignee neither crashes the matcher nor matches anything. I am matching on the raw fields, not on the formatted strings such as the "Maths • Website" details line or the assigned-to resource string. Otherwise typing a bullet or the word from the string resource would match every row.

Here is an example. Say the loaded rows are Asha, with subject "Maths" and source "Website", and Ben, with subject "Physics" and source "Referral". Today `getItemCount` returns 2, and position 0 binds Asha. With the query " maths ", the stored query is "maths". Asha's subject lower-cases to "maths" and matches, Ben has no field containing it, so the visible list is just Asha. `getItemCount` returns 1, and position 0 still binds Asha. With the query "REF", Ben matches on his source "Referral", and position 0 now binds Ben. Setting the query back to null or "   " restores both rows in loaded order.

Order is preserved because the visible list is built by walking `enquiries` front to back. A filter never reorders rows; it only drops some. That matters for paging. When `setEnquiries` arrives with more rows, it still clears and refills `enquiries` as before. Instead of calling `notifyDataSetChanged` directly, it re-runs the filter, which ends with the same `notifyDataSetChanged`. A newly loaded page is therefore filtered against the current query at once, without the screen having to re-send the query.

Selection is the part I have to be most careful with. The adapter's model is that select-all mode 1 ticks every row except the deselected ones. `isSelected` works that out per enquiry from `selectAllMode`, `selected` and `deselected`, and it never looks at positions. Hiding a row changes none of those inputs, so its tick survives the filter and reappears when the row is shown again. `setSelectAllMode` stays as it is: it still applies to all loaded rows, hidden ones included, because that is what the screen's select-all means. I leave `isAllSelected` walking `enquiries`, not the visible list, so its comment about "each loaded row" stays true.

That has one consequence worth stating. Take mode 1 with Ben in `deselected` and the query "maths". The only visible row, Asha, is ticked, yet `isAllSelected` still returns false, just as it does without the filter, because Ben is loaded and unticked. I think that is right. The screen probably drives its select-all control from this value, and the control should describe the whole selection, not what happens to be on screen. The alternative, a "select all visible" mode, would need new state in the screen's model, and that is a different feature.

`openEnquiry` keeps searching `enquiries` too. An id that is loaded but hidden by the filter still opens, which is what a deep link or notification tap should do. An id that is not loaded at all still throws as before. The lambdas in `onBindViewHolder` capture the bound `enquiry` object, not its position, so tap, note and checkbox callbacks report the right enquiry even though positions now index the visible list.

The screen also checks `getItemCount() < 1`, probably to show an empty state. With no query, the visible list equals the loaded list, so that check gets what it gets today. With a query that matches nothing, it now sees 0, and the empty state would probably appear. That reads as correct for "no results", though the screen may later want different wording for it.

For the constructor, I copy the initial rows into the visible list directly, because there is no query yet. There is also no reason to notify an adapter that nothing observes. The field documentation for `enquiries` gains a sentence saying it holds every loaded row while the screen shows the filtered list. The header comment mentions the filter, so the description of what the screen pushes in stays complete.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the number of loaded rows, with binding in the same order. Matching is case-insensitive and trims the query, as in the " maths " example. Each of the six fields can produce a match, and null fields neither crash nor match. A later `setEnquiries` call is filtered against the query already set. Filtering leaves `isAllSelected` unchanged in the mode 1 case with a hidden deselected row. `openEnquiry` still reaches a hidden row and still throws for an unknown id.

@@ -2,8 +2,9 @@
  * Shows loaded enquiries as RecyclerView rows, each with name, subject and source, status,
  * assignee, notes and a checkbox. Taps and checkbox changes go out through EnquiryListener, and
  * the adapter never edits the selected or deselected lists itself. The screen pushes rows and its
- * selection state in with setEnquiries and flips select-all with setSelectAllMode. Each bind works
- * out every tick from that state through isSelected.
+ * selection state in with setEnquiries and flips select-all with setSelectAllMode. It can also
+ * narrow the rows on screen to those matching a query with setFilterQuery. Each bind works out
+ * every tick from that state through isSelected, so hidden rows keep their ticks.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of enquiries, each with a tick for multiple selection. The selection follows the screen's
@@ -48,9 +50,19 @@
     private final Context context;
     /**
      * Owned by the adapter: the constructor and setEnquiries copy rows into it, so edits to a
-     * caller's list show only after setEnquiries.
+     * caller's list show only after setEnquiries. Holds every loaded row, whether or not the
+     * filter hides it; selection and lookups by id work on this list.
      */
     private final List<Enquiry> enquiries;
+    /**
+     * The rows on screen: the loaded enquiries that match filterQuery, in loaded order. The same
+     * rows as enquiries while no filter is set.
+     */
+    private final List<Enquiry> visibleEnquiries = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null means no filter.
+     */
+    private String filterQuery;
     private final MvpPresenter<EnquiriesView> presenter;
     private EnquiryListener listener;
     /**
@@ -67,6 +79,7 @@
     public EnquiriesAdapter(Context context, ArrayList<Enquiry> enquiries, MvpPresenter<EnquiriesView> presenter) {
         this.context = context;
         this.enquiries = new ArrayList<>(enquiries);
+        this.visibleEnquiries.addAll(this.enquiries);
         this.presenter = presenter;
     }
 
@@ -81,13 +94,48 @@
         this.selectAllMode = allSelected;
         this.selected = selected;
         this.deselected = deselected;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /** 1 ticks every row, 0 none; the explicit picks are forgotten. */
     public void setSelectAllMode(int mode) {
         selectAllMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded enquiries whose name, subject, source, status, assignee or notes
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows them
+     * all. Rows loaded later are filtered the same way. The selection is untouched: hidden rows
+     * keep their ticks and still count for isAllSelected.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = TextUtils.isEmpty(normalised) ? null : normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleEnquiries.clear();
+        for (Enquiry enquiry : enquiries) {
+            if (filterQuery == null || matchesFilter(enquiry)) visibleEnquiries.add(enquiry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Enquiry enquiry) {
+        // Matches the raw fields, not the joined details or the assigned-to text, so the bullet
+        // or the words of the string resource never match every row.
+        return containsQuery(enquiry.getName())
+                || containsQuery(enquiry.getSubject())
+                || containsQuery(enquiry.getSource())
+                || containsQuery(enquiry.getStatus())
+                || containsQuery(enquiry.getAssignedToName())
+                || containsQuery(enquiry.getNotes());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public boolean isAllSelected() {
@@ -139,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnquiryViewHolder holder, int position) {
-        Enquiry enquiry = enquiries.get(position);
+        Enquiry enquiry = visibleEnquiries.get(position);
         holder.name.setText(enquiry.getName());
         // Subject and source are joined by a bullet, each only when not empty. "Maths" and
         // "Website" give "Maths • Website", and a source alone gives "Website".
@@ -176,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return enquiries.size();
+        return visibleEnquiries.size();
     }
 
     static class EnquiryViewHolder extends RecyclerView.ViewHolder {
